When the coupon picker opens, the coupon already applied to the order is checked by a timer that fires a fixed 100 ms after the list is filled. Whether the check lands on a visible row therefore depends on timing rather than on the list actually being shown. Nothing scrolls either, so with a long list the checked coupon can sit off screen and the user sees no checked row at all. The applied choice, a coupon or "no coupon", should be checked once the rows are on screen and brought into view.

Today initView fills the adapter with a no-coupon row at position 0 and one DATA row per coupon. It then schedules a Runnable with recycler.postDelayed(..., 100). When that Runnable runs it checks position 0 for a null selection. For a non-null selection it asks adapter.getItemPosition(new CouponComparator(selected)) for the position and checks that position only when it is not below 0. Those are the only two things the screen does with the incoming selection.

The fixed 100 ms is the weak spot. It is a guess at how long the RecyclerView needs before its rows exist. On a slow device, or while the enter transition is still running, the first layout can come later than that. If SimpleAdapter's setChecked only updates holders that are already bound, the check is then probably lost. On a fast device the user instead sees an unchecked list for a moment. Neither case depends on anything the screen actually knows. A delay is also a poor fit for what the code wants to express, which is "after the rows have been laid out".

The second gap is visibility. The recycler is never scrolled. With twenty coupons and the applied one being the fifteenth, position 15 gets checked, but the screen still starts at the top. The user has no sign of which coupon is active unless they scroll down and look for it. Since the whole purpose of passing the current selection in is to show it, this is a real shortcoming of the screen's main job.

I want to split the work into two steps. The first is deciding which row should start checked. The second is applying that decision at the right moment. The decision does not depend on layout at all. Rows are added synchronously through addDataEnd and addListEnd, so getItemPosition can be asked straight after them.

A small findInitialPosition captures the decision. It returns 0 for a null selection. For a coupon that CouponComparator finds, it returns the matching position. For a coupon it cannot find, it returns -1. The -1 keeps today's meaning: nothing gets checked, which matches the old comment that a missing coupon leaves the check state unchanged. The result goes into a new field, initialPos, so the layout callback can read it later.

For the timing I use a ViewTreeObserver.OnGlobalLayoutListener on the recycler instead of postDelayed. It fires after every layout pass. I ignore passes where recycler.getChildCount() is still 0, because then no row exists yet and checking would gain nothing. On the first pass that has children, the listener removes itself, calls adapter.setChecked(initialPos, true) and reveals that row. Removing the listener right away matters. Later layouts, such as those caused by setChecked's own notifications or by the user scrolling, must never re-check the initial row or jump the list back.

I considered simply switching to recycler.post. That still only guesses that one message-queue turn is enough, so it is the same timing guess in a shorter form. I also considered calling setChecked synchronously right after filling the adapter. The existing code chose to defer it, which suggests setChecked does probably need the rows to exist. I would rather respect that than guess the opposite. The layout listener is the one hook that states exactly the condition the old delay only approximated.

Revealing the row needs the LinearLayoutManager, which today is created inline and thrown away. I keep it in a layoutManager field. revealPosition reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and it does nothing when the row already lies between them. That way a short list, or a selection near the top, never moves. Otherwise it calls scrollToPositionWithOffset(pos, recycler.getHeight() / 3). This places the row a third of the way down, so the user still sees the rows above it for context instead of having the coupon pinned to the very top edge. If no row is completely visible, the two finders return -1, the range test fails for any position of 0 or more, and the scroll happens. That is the right outcome.

The listener must not outlive the activity. If the screen is closed before any layout with children happens, a pending listener would keep a reference to the activity through the view tree. A stopWaitingForLayout helper removes the listener and clears the field. It checks isAlive() on the observer, because removing from a dead observer throws. I call it from the listener itself and from a new onDestroy override, which runs before super.onDestroy().

Take an example with three coupons and a null selection. Today the adapter holds four rows, and 100 ms later position 0 is checked. With the change, initialPos is 0, and on the first layout with children position 0 is checked. Row 0 is fully visible at the top, so there is no scroll. The visible result is the same, only without depending on the clock.

Now take twenty coupons where the selection matches the fifteenth, so getItemPosition gives 15. Today, after 100 ms, position 15 is checked and the list stays at the top, showing perhaps rows 0 to 5. With the change, initialPos is 15 and is checked after the first layout. Because findLastCompletelyVisibleItemPosition is below 15, the list scrolls so that row 15 sits about a third of the way down. If the selection matches nothing, initialPos is -1. No listener is registered, nothing is checked and nothing scrolls, exactly as today.

Several things stay as they are. The click listener still checks the tapped row and finishes with the coupon or null under INDEX. The empty-list branch still only shows tvTip. The intent keys and the open signature are untouched, so every caller keeps working and still receives the same result. The one behavioural difference a caller's user would notice is the scroll. The comment above the old Runnable becomes false and is rewritten to describe the layout-based check, and the class comment gains a sentence about opening on the applied coupon.

A test should pin down four cases. A null selection checks position 0 and does not scroll. A found selection deep in a long list ends up checked and completely visible. An unknown coupon leaves every row unchecked. Finally, after the first check, later layout passes do not re-check or re-scroll, so a user who scrolls away is not pulled back.

@@ -3,7 +3,8 @@
  * packs the coupon list and the current selection into the intent, and onCreate reads them back
  * before building a single-check list. The first row of that list means no coupon, followed by one
  * row per coupon. A tap puts the matching coupon in the result, or null for the first row, and
- * finishes the screen.
+ * finishes the screen. The incoming selection is checked as soon as the rows are laid out, and the
+ * list scrolls so that the checked row is in view.
  */
 package com.lantavel.yi.page.vip;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
     ArrayList<ListBeanCoupon> coupons;
     ListBeanCoupon selected;
     SimpleAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position that mirrors the incoming selection, or -1 when no row should start checked.
+     */
+    int initialPos = -1;
+    /**
+     * Pending until the first layout that holds rows, then removed; null when nothing is waiting.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener initialCheckListener;
 
     public static void open(Activity activity, ArrayList<ListBeanCoupon> coupons, ListBeanCoupon selected, int requestCode) {
         Intent i = new Intent(activity, CouponListActivity.class);
@@ -58,7 +69,7 @@
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
         // initData must run first because initView reads coupons and selected to decide what to
-        // show.
+        // show and which row starts checked.
         initData();
         initView();
     }
@@ -66,7 +77,8 @@
     private void initView() {
         adapter = new SimpleAdapter();
         adapter.setTypeHelper(new TpHelper());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         adapter.setSingleCheckMode(true);
@@ -86,22 +98,64 @@
         if (coupons != null && coupons.size() > 0) {
             adapter.addDataEnd(TpHelper.NONE, "");
             adapter.addListEnd(TpHelper.DATA, coupons);
-            // The incoming selection is re-checked 100 ms later. A coupon that CouponComparator
-            // cannot find (pos below 0) leaves the check state unchanged, and a null selection
+            // The incoming selection is checked once the rows have been laid out. A coupon that
+            // CouponComparator cannot find leaves every row unchecked, and a null selection
             // checks the no-coupon row at position 0.
-            recycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (selected != null) {
-                        int pos = adapter.getItemPosition(new CouponComparator(selected));
-                        if (pos >= 0)
-                            adapter.setChecked(pos, true);
-                    } else
-                        adapter.setChecked(0, true);
-                }
-            }, 100);
+            initialPos = findInitialPosition();
+            if (initialPos >= 0)
+                checkAfterFirstLayout();
         } else
             tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the incoming selection to an adapter position: 0 for no coupon, the matching DATA row
+     * for a coupon found by CouponComparator, and -1 for a coupon that is not in the list.
+     */
+    private int findInitialPosition() {
+        if (selected == null)
+            return 0;
+        int pos = adapter.getItemPosition(new CouponComparator(selected));
+        return pos >= 0 ? pos : -1;
+    }
+
+    /**
+     * Waits for the first layout that contains rows, then checks initialPos and brings it into
+     * view. The listener removes itself, so later layouts never reset what the user sees.
+     */
+    private void checkAfterFirstLayout() {
+        initialCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recycler.getChildCount() == 0)
+                    return;
+                stopWaitingForLayout();
+                adapter.setChecked(initialPos, true);
+                revealPosition(initialPos);
+            }
+        };
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(initialCheckListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (initialCheckListener == null)
+            return;
+        ViewTreeObserver observer = recycler.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(initialCheckListener);
+        initialCheckListener = null;
+    }
+
+    /**
+     * Scrolls only when the row is not already fully on screen, and then places it a third of the
+     * way down so the rows above it stay in sight.
+     */
+    private void revealPosition(int pos) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos >= first && pos <= last)
+            return;
+        layoutManager.scrollToPositionWithOffset(pos, recycler.getHeight() / 3);
     }
 
     /**
@@ -118,6 +172,12 @@
     private void initData() {
         coupons = getIntent().getParcelableArrayListExtra("DATA");
         selected = getIntent().getParcelableExtra("INDEX");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLayout();
+        super.onDestroy();
     }
 
     /**
